Actors on the city and boss maps repeat work every frame that gives the same answer as before. Each request for an actor's collision box queries its animation for the body frame again, even when body and action have not changed. Each draw settles the position twice, even for an actor standing still, and a walking one asks for its speed four times per step. With many actors on a map this adds up. Cut the repeated work while keeping boxes, steps, facing and arrival the same, and keep giving every caller a box of its own.

Two paths matter here, the collision box and the draw. getCollisionBox settles the position, asks bodyAnim for getFrameRect with the current action id and frame 0, and then adds x and y to the first two numbers of the answer. The draw settles the position, takes a step if the actor is moving, settles the position again and draws. Both run for every actor the scene keeps busy, so anything redundant in them is multiplied by the number of actors and by the frame rate.

In the box path, the part that changes from call to call is the position. The rectangle itself is asked for with only two inputs, the action id and a constant 0, so for one animation it should stay the same until the action changes. An actor that walks for a hundred frames asks the same question at least as many times as its box is wanted. I can't say from here how much getFrameRect costs; it probably walks frame data and may build an array, and either is worth avoiding in a per-frame test.

So I keep the four numbers of the last rectangle on the actor, together with the animation and the action they were read for. When both still match, the box is built from those numbers. When either differs, the animation is asked once and the numbers are replaced. One remembered rectangle is enough, because an action normally lasts many frames. A table by action would avoid a query on each switch, but I don't know how action ids are numbered, and a table sized by a large id would be a poor trade.

Remembering the finished box instead is tempting, since an idle actor's box doesn't change at all. I decide against it. It would need the position as part of its key, and a walking actor would miss every frame. Handing out one shared array would also be unsafe: today each call returns a new array, and a caller may keep it while the actor moves on, or change it. The boss screen holds the player's bounds in a local, and the chasing sprite does the same with its own box. I keep the fresh array, which is small, and drop only the query.

Storing plain shorts rather than the array from getFrameRect matters for a similar reason. If the animation returns an internal array and later reuses it, a kept reference would change under us. Copying the four values out at once removes that worry, and nothing outside the actor can reach what it remembers.

The key needs the animation object as well as the action. setAnimation assigns bodyAnim, but the field can probably also be assigned directly elsewhere, so clearing the memory in setAnimation alone isn't enough. Comparing the identity of bodyAnim on every call covers both routes. I still clear it in setAnimation, so that setting the same animation again, perhaps after its frames were reloaded, reads the rectangle afresh. That method already reads the animation's bounds whenever one is set, so it is the natural place for a refresh.

The missing cases must stay as they are. With no bodyAnim, the present code returns the 50 by 100 box around the foot, and it does the same when getFrameRect answers null. I keep both, and I don't remember a null answer. If frames arrive later, the next call asks again and finds them, just as it does now.

Take an actor at x 300, y 200 whose current action has the rectangle -20, -90, 40, 90. Under the present lines every call queries the animation and returns 280, 110, 40, 90. With the change the first call queries it and returns the same four numbers. If the actor then moves to x 304, the second call returns 284, 110, 40, 90 without asking the animation again. Without a body at 300, 200 both give 275, 100, 50, 100.

In draw, the step clamps each axis with two calls to getSpeed, so a moving actor makes four. That would hardly matter for a plain getter, but the chasing sprite has its own getSpeed, which may work something out. Reading it once into a local gives the same step as long as the answer doesn't vary within the step, and uses one value for both axes. An actor at x 100 heading for x 110 with a speed of 4 and no vertical distance still gets dx 4 and dy 0, faces direction 3 and ends at x 104.

The second syncPosition in draw is there because the step changes x and y. When the actor isn't moving, nothing in draw touches either pair between the two calls, so the second repeats what the first has just settled. I move it inside the moving branch, after the step. A walking actor still has both pairs together before super.draw runs, and one standing still does the work once. If some other thread wrote a position between the two calls, it would be picked up at the next sync instead, which probably doesn't happen in practice.

The one assumption I want checked is that getFrameRect depends only on the animation's frame data and the action it is given. If it also took in something like a scale that changes while the action stays the same, the remembered numbers would go stale. The name and the arguments suggest it doesn't, but that is worth confirming in Animation2 before relying on it.

A test should pin down that the box follows a moved actor, that a changed action or a replaced bodyAnim gives the new rectangle, and that a null rectangle falls back to the default box and is asked for again. It should also change one returned array and see that the next call is unaffected. For draw, a walk ending exactly on its target should still clear moving and leave posX and posY equal to x and y, and a position written through posX on an idle actor should still reach x after one draw.

@@ -70,6 +70,14 @@
 	/** The place both names held when they were last brought together. */
 	private short syncedX;
 	private short syncedY;
+	/** The body and action the box below was read for; a null body means it must be read. */
+	private Animation2 boxAnim;
+	private int boxAction;
+	/** The body frame's box as the animation gave it: its corner from the foot, and its size. */
+	private short boxX;
+	private short boxY;
+	private short boxWidth;
+	private short boxHeight;
 
 	public ButtonGroup() {
 		kind = ACTOR;
@@ -80,6 +88,8 @@
 		super.setAnimation(animation);
 		bodyAnim = animation;
 		anim = animation;
+		// Read the box afresh, even when the same animation is set again.
+		boxAnim = null;
 		if (animation != null) {
 			short[] box = animation.getBounds(0, 0);
 			if (box != null && box[3] > 0) {
@@ -198,11 +208,39 @@
 	 */
 	public short[] getCollisionBox(int mode) {
 		syncPosition();
-		short[] box = bodyAnim == null ? null : bodyAnim.getFrameRect(bodyAnim.getActionId(), 0);
+		if (!readBodyBox()) {
+			return new short[] { (short) (x - 25), (short) (y - 100), 50, 100 };
+		}
+		// Always a new array: a caller may keep or change the one it gets.
+		return new short[] { (short) (x + boxX), (short) (y + boxY), boxWidth, boxHeight };
+	}
+
+	/**
+	 * Brings the remembered body box up to the body's present action. The animation is asked only
+	 * when the body or its action is another than the box was read for. Returns false when there
+	 * is no body or it has no frame; that answer is not remembered, so a frame that comes later
+	 * is found.
+	 */
+	private boolean readBodyBox() {
+		Animation2 body = bodyAnim;
+		if (body == null) {
+			return false;
+		}
+		int action = body.getActionId();
+		if (body == boxAnim && action == boxAction) {
+			return true;
+		}
+		short[] box = body.getFrameRect(body.getActionId(), 0);
 		if (box == null) {
-			return new short[] { (short) (x - 25), (short) (y - 100), 50, 100 };
-		}
-		return new short[] { (short) (x + box[0]), (short) (y + box[1]), box[2], box[3] };
+			return false;
+		}
+		boxX = box[0];
+		boxY = box[1];
+		boxWidth = box[2];
+		boxHeight = box[3];
+		boxAction = action;
+		boxAnim = body;
+		return true;
 	}
 
 	public short[] getBounds(int mode) {
@@ -238,8 +276,10 @@
 	public void draw(GL10 gl) {
 		syncPosition();
 		if (moving) {
-			int dx = Math.max(-getSpeed(), Math.min(getSpeed(), targetX - x));
-			int dy = Math.max(-getSpeed(), Math.min(getSpeed(), targetY - y));
+			// Asked once a step: a subclass may work its speed out.
+			int step = getSpeed();
+			int dx = Math.max(-step, Math.min(step, targetX - x));
+			int dy = Math.max(-step, Math.min(step, targetY - y));
 			if (dx != 0) {
 				direction = (byte) (dx < 0 ? 2 : 3);
 			} else if (dy != 0) {
@@ -251,8 +291,9 @@
 				moving = false;
 			}
 			lastMoveTime = System.currentTimeMillis();
-		}
-		syncPosition();
+			// Only a step changes the place here; standing still, the call above is enough.
+			syncPosition();
+		}
 		super.draw(gl);
 		drawBody(gl);
 	}
